The tenses menu treats its three rows unevenly. Only Present taps count towards the interstitial frequency, so Past and Future can be opened any number of times without an ad. When an ad does show, closing it or having it fail always opens the Present screen. The tap counter also goes back to its start whenever the screen is recreated, for example on rotation. Every row should count towards the same ad frequency, and the row that was tapped should open after its ad. The count should survive recreation so the frequency stays predictable.

Today `onClick` handles the three rows in three separate branches. The Present branch, `R.id.linear_top`, sets `Constant.activityCheck = 1` and checks `addcount % myvalue == 0`. When the check is true it sets `mOpenActivity` and calls `googleAds.showInterstitialAds(false)`. Otherwise it starts `TenseTypesActivity` with the Present heading. Either way it increments `addcount`. The Past and Future branches set `activityCheck` to 2 or 3 and start the screen straight away. They never touch `addcount`.

`adClosed` and `AdFailed` each hold their own copy of the intent building, hard-wired to `text_present.getText()`. The comment in `adClosed` admits this: it always opens the Present screen because only the Present row sets `mOpenActivity`. That reasoning holds only while Present is the only row allowed to show an ad. It is the reason ads cannot be extended to the other rows with a one-line change.

The cause is structural. Which row was tapped lives only inside each `case` and is gone once the ad is requested. The ad callbacks have nothing to go on except a boolean. To gate all rows I need to remember the row across the ad, not just the fact that one is pending.

My plan is to give each row a number: 1 for Present, 2 for Past and 3 for Future. These are the same values `Constant.activityCheck` already uses. I will hold them as private constants alongside a `TENSE_NONE` of 0. I will also add a private `mPendingTense` next to `addcount`.

Every case in `onClick` then calls one private method with its row number. That method does what the Present branch did, but for any row. If `addcount % myvalue == 0`, it stores the row in `mPendingTense`, sets `mOpenActivity` and requests the interstitial. Otherwise it opens the row directly. In both cases it increments `addcount`.

Opening a row goes through one helper. It sets `Constant.activityCheck`, builds the intent and puts the heading under the same "heading" key. A small switch picks `text_past`, `text_future` or, by default, `text_present`. `getText()` returns a CharSequence, so `putExtra` resolves to the same overload as today and `TenseTypesActivity` receives the same kind of extra.

I considered keeping the three cases as they are and only adding the counting and pending lines to Past and Future. That would leave three copies of the counting logic and still need a switch in the callbacks to rebuild the heading. Putting the row number at the centre removes the copies instead of multiplying them.

I also considered storing the heading text itself as the pending value. That would not say which `activityCheck` value to set when the ad ends. The row number determines both the heading and `activityCheck`, so it is the better thing to store.

`Constant.activityCheck` is now set when the screen is actually opened, not on the tap. For a direct open the order is the same as before: the static is set, then `startActivity` runs. For an ad-gated open the value is set just before the start, after the ad. That is the moment `TenseTypesActivity` reads it, since it probably reads it when it is created. Nothing that happens while the ad is up can leave a stale value behind.

`adClosed` and `AdFailed` both shrink to a call to one method. If `mOpenActivity` is set, that method takes the pending row and clears both `mOpenActivity` and `mPendingTense`, then opens the row. Clearing happens before `startActivity`, so a second ad event cannot open the screen twice. The old comment about clearing gave the same guarantee. If the flag is somehow set while the row is `TENSE_NONE`, the method falls back to Present, the only screen the old code ever opened there. The old callback comments become false and are rewritten, and so are the header comment and the examples above `onClick`.

Here are two examples with `myvalue` at 3. Taps Past, Future, Future currently never show an ad, because the Past and Future branches never check `addcount`, which stays at 1. Under the new lines `addcount` reaches 3 on the third tap, so an ad is requested there. When it closes, or fails, Future opens with `activityCheck` 3 and the Future heading. Taps Present, Present, Past currently show no ad either: `addcount` goes to 3 after two taps, but the Past tap never checks it. Under the new lines the Past tap gets 3 % 3 == 0, and after the ad the Past screen opens, not Present. Three Present taps behave the same under both versions.

On recreation, `addcount` is a plain field initialised to 1, so a rotation currently resets the count. Each rotation gives more ad-free taps than `myvalue` intends. I will save `addcount` in `onSaveInstanceState` and read it back in `onCreate` right after `myvalue` is loaded, falling back to 1. I deliberately do not restore `mPendingTense` or `mOpenActivity`. After recreation the new `GoogleAds` instance knows nothing about an ad shown by the old one. `AdFailed` may probably also fire when the load started in `onResume` fails. A restored pending row could then open a screen the user did not just ask for. Dropping the pending row on recreation keeps the old outcome, where nothing opens.

There are edge cases. If `showInterstitialAds` neither shows an ad nor reports failure, the row stays pending exactly as `mOpenActivity` stayed set before. The next gated tap overwrites it with the newer row, which is the sensible one to open. A tap that is not gated opens its row directly and does not touch the pending state; this matches today. A `myvalue` of 0 from saved preferences would still divide by zero. That is outside this change, and I leave the modulo as it is.

A test should pin down four things. With `myvalue` 3, every third tap requests an interstitial regardless of which row it is. After `adClosed` and after `AdFailed`, the started intent carries the tapped row's heading and `Constant.activityCheck` equals that row's number. A second `adClosed` starts nothing further. `addcount` survives a recreate, while no pending row does. Callers need nothing new: the main menu still opens this activity by class, and the activity keeps its name and public callbacks.

@@ -1,8 +1,9 @@
 /*
- * Entry screen of the tenses menu, with Present, Past and Future rows. A tap stores 1, 2 or 3 in
- * the static Constant.activityCheck, which TenseTypesActivity reads to choose its labels, and
- * opens that screen with the row's text as heading. Only the Present row counts taps and may show
- * an interstitial first; adClosed and AdFailed then open the Present screen.
+ * Entry screen of the tenses menu, with Present, Past and Future rows. Every row tap counts
+ * towards one shared ad frequency and may show an interstitial first. The tapped row is kept while
+ * the ad is up, and adClosed and AdFailed then open that row's screen. Opening a screen stores
+ * 1, 2 or 3 in the static Constant.activityCheck, which TenseTypesActivity reads to choose its
+ * labels, and passes the row's text as heading.
  */
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class TensesActivity extends AppCompatActivity implements InterstitialAdListener {
+    private static final String KEY_ADD_COUNT = "tenses_add_count";
+    private static final int TENSE_NONE = 0;
+    private static final int TENSE_PRESENT = 1;
+    private static final int TENSE_PAST = 2;
+    private static final int TENSE_FUTURE = 3;
     LinearLayout linear_top, linear_middle, linear_bottom;
     TextView text_present, text_past, text_future;
     Toolbar mToolbar;
@@ -29,9 +35,13 @@
     Intent intent;
     long myvalue;
     /**
-     * Counts taps on the Present row only, starting at 1.
+     * Counts taps on all three rows together, starting at 1. Kept across recreation.
      */
     private long addcount = 1;
+    /**
+     * The row waiting behind an interstitial, or TENSE_NONE when nothing waits.
+     */
+    private int mPendingTense = TENSE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         View mseprator = findViewById(R.id.seprator);
         // Ad frequency from SharedPref; 3 when the splash screen saved nothing.
         myvalue = SharedPref.getInstance(this).getLongPref("madcount", 3);
+        if (savedInstanceState != null) {
+            // The pending row is not restored: the ad that held it belonged to the old instance.
+            addcount = savedInstanceState.getLong(KEY_ADD_COUNT, 1);
+        }
         if (Constant.mbanner) {
             AdaptiveAds adaptiveAds = new AdaptiveAds(this);
             adaptiveAds.showAdaptiveAds(frameLayout);
@@ -77,47 +91,44 @@
     }
 
     /**
-     * Example with myvalue 3: the first two Present taps open TenseTypesActivity directly. The
-     * third gives 3 % 3 == 0, so an interstitial is requested instead. Past and Future never show
-     * an ad.
+     * Example with myvalue 3: the first two taps, on any rows, open TenseTypesActivity directly.
+     * The third gives 3 % 3 == 0, so an interstitial is requested instead, and the third tap's
+     * row opens once the ad closes or fails.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.linear_top:
-                // Set before the ad branch so the next screen shows the Present labels whichever
-                // way it is opened.
-                Constant.activityCheck = 1;
-
-                if (addcount % myvalue == 0) {
-                    mOpenActivity = true;
-                    googleAds.showInterstitialAds(false);
-                } else {
-                    intent = new Intent(this, TenseTypesActivity.class);
-                    intent.putExtra("heading", text_present.getText());
-                    startActivity(intent);
-                }
-                addcount++;
+                onTenseSelected(TENSE_PRESENT);
                 break;
 
             case R.id.linear_middle:
-                Constant.activityCheck = 2;
-                intent = new Intent(this, TenseTypesActivity.class);
-                intent.putExtra("heading", text_past.getText());
-                startActivity(intent);
+                onTenseSelected(TENSE_PAST);
                 break;
 
             case R.id.linear_bottom:
-                Constant.activityCheck = 3;
-                intent = new Intent(this, TenseTypesActivity.class);
-                intent.putExtra("heading", text_future.getText());
-                startActivity(intent);
+                onTenseSelected(TENSE_FUTURE);
                 break;
 
         }
 
     }
 
+    /**
+     * Counts the tap and either opens the row's screen directly or keeps the row pending and
+     * requests an interstitial first.
+     */
+    private void onTenseSelected(int tense) {
+        if (addcount % myvalue == 0) {
+            mPendingTense = tense;
+            mOpenActivity = true;
+            googleAds.showInterstitialAds(false);
+        } else {
+            openTenseScreen(tense);
+        }
+        addcount++;
+    }
+
     @Override
     public void adLoaded() {
 
@@ -125,30 +136,36 @@
 
     @Override
     public void adClosed() {
-        // Always opens the Present screen, since only the Present row sets mOpenActivity.
+        // Opens the screen of the row that was tapped before the ad.
+        openPendingTense();
+    }
+
+    @Override
+    public void AdFailed() {
+        // A failed ad still opens the row that was tapped.
+        openPendingTense();
+    }
+
+    private void openPendingTense() {
         if (mOpenActivity) {
-            intent = new Intent(this, TenseTypesActivity.class);
-            intent.putExtra("heading", text_present.getText());
-            startActivity(intent);
-            // Cleared so another ad event cannot open the screen again.
+            int tense = mPendingTense;
+            // Cleared first so another ad event cannot open the screen again.
             mOpenActivity = false;
-        }
-    }
-
-    @Override
-    public void AdFailed() {
-        // A failed ad still opens the Present screen.
-        if (mOpenActivity) {
-            intent = new Intent(this, TenseTypesActivity.class);
-            intent.putExtra("heading", text_present.getText());
-            startActivity(intent);
-            mOpenActivity = false;
+            mPendingTense = TENSE_NONE;
+            openTenseScreen(tense == TENSE_NONE ? TENSE_PRESENT : tense);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad frequency across recreation, such as a rotation.
+        outState.putLong(KEY_ADD_COUNT, addcount);
     }
 
     @Override
@@ -161,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Stores the row in Constant.activityCheck, which TenseTypesActivity reads to choose its
+     * labels, and opens that screen with the row's text as heading.
+     */
+    private void openTenseScreen(int tense) {
+        Constant.activityCheck = tense;
+        intent = new Intent(this, TenseTypesActivity.class);
+        intent.putExtra("heading", headingFor(tense));
+        startActivity(intent);
+    }
+
+    private CharSequence headingFor(int tense) {
+        switch (tense) {
+            case TENSE_PAST:
+                return text_past.getText();
+            case TENSE_FUTURE:
+                return text_future.getText();
+            default:
+                return text_present.getText();
+        }
+    }
 }
